When RoBinary.copyFrom fails part way, for instance because the source stream breaks or storage fills up, the destination is left holding a truncated file, and whatever was stored there before is already gone. Later code can open that fragment as if it were a real document or picture.

A failed copy should leave the destination as it was: previous content intact, or no file at all if there was none, with no leftovers beside it. Failures must still surface as they do now, read-only destinations must still be refused, and a finished copy replaces the old file as a whole.

copyFrom opens a FileOutputStream directly on the destination and then pumps the source stream into it. Opening the output that way empties an existing file at once, before a single byte of the source has been read. From that moment until the copy ends, the destination is either empty or partly filled, and the old content cannot be recovered.

The finally block closes the output even when the copy throws, which is right for the file handle but does nothing about the content. Its comment says the file is complete before it is wrapped; that holds only on the success path. On failure the exception goes out as a RuntimeException, and the fragment stays on disk under the real name. A caller that catches the exception, or a later session that only checks whether the file exists, has no means of telling it from a good copy.

Take a destination that holds the ten bytes 0123456789 and a source that delivers abcd and then throws an IOException. Under the present lines the ten bytes vanish when the output is opened, and the file ends up with at most abcd, depending on how much the copying helper passed on before the failure. The caller gets a RuntimeException and a ruined file. What I want is the same RuntimeException with the ten bytes still there, and, if the destination did not exist before, no file at that path.

The simplest remedy would be to delete the destination when copying fails. That cures the fragment for a new file but not the lost content of an existing one, which is the worse half. Deleting after the fact also does nothing when the process is killed in the middle of a copy, and on a phone that is an ordinary event. So I prefer to fill a separate staging file and let it take the destination's name only once it is complete and closed.

The staging file has to sit in the destination's own directory, because a rename is only dependable within one file system. The method already has that directory in dir and has already called exists on it, so dir cannot be null by the time I pass it to File.createTempFile. That call also picks a unique name, so two copies running into the same directory do not share a staging file. I use File.renameTo and not the newer java.nio.file API, since this code probably has to run on Android versions that lack it.

Renaming brings one trap. On Unix-like systems the permission to rename over a file comes from the directory, not from the file, so a read-only destination that FileOutputStream refuses today would be silently replaced. I therefore check first: if the destination exists and is not a writable regular file, I throw a FileNotFoundException, the type the stream constructor throws in that situation. This also covers a directory passed by mistake, and it happens before anything is read from the source, as the refusal does now.

The other trap is a platform where renameTo declines to overwrite an existing file. Deleting the destination and trying again would be short, but if the second rename failed as well, both versions would be gone, which is exactly the loss I am trying to prevent. Instead the old file is moved aside under a name derived from the unique staging name, the new one is moved in, and only then is the old one deleted. If the second move fails, the old file goes back. If even that is refused, it stays on disk under the side name and a debug line says where, which beats destroying it.

Cleaning up the staging file belongs in a finally block guarded by a flag that is set after the move succeeds. That way it also runs for errors that are not Exceptions, such as running out of memory in the copy. A staging file that cannot be deleted is only logged, in the same style as the failed directory creation, so the cleanup does not hide the real cause.

The limit handling stays as it is: negative means the whole stream through copyStream, anything else goes through copyStreamLimited with the same value. With abcdef and a limit of 3, the destination should hold abc both before and after, assuming the helper cuts where its name says. With a limit of -1, which is what HWrite passes, the entire stream is still copied. The writing simply moves into a small method that receives the staging file, and the output is still closed before anything is renamed, which matters on systems that refuse to move an open file.

A side benefit concerns a source stream that reads from the destination itself. If a plain FileInputStream is open on a file holding 0123456789 and that same file is the target, today's code empties it first, so the copy reads nothing and yields an empty file. With staging, all ten bytes are read before the name changes hands, and on a Unix-like system the result is the ten bytes again.

There are costs to accept. The directory must allow a new file to be created, where overwriting an existing one in place does not need that, and for a moment there must be room for both versions. A destination that is a symbolic link is replaced by a regular file instead of being written through. When the directory is missing and cannot be created, the RuntimeException wraps the IOException from creating the staging file, not the stream's FileNotFoundException. It should be checked that the folders GalleryHandler and HWrite copy into accept new files; app-owned folders normally do.

RoBinary is Serializable, and a class without a declared serialVersionUID gets one computed partly from its non-private members. I keep the new constant and the helper methods private and static, which that computation leaves out, so serialized instances are not affected. The public signature of copyFrom does not change either, and the comments that describe the old sequence need to be brought in line with the new one.

Tests should pin the failure first: an existing destination and a stream that throws after a few bytes, then assert the RuntimeException, the untouched content and a directory listing with only the original file. The same stream against an absent destination should leave an empty directory. Beyond that I would cover a successful overwrite by shorter content, a limit of 0 and of 3, a directory as destination, which must survive, and a read-only destination, skipped when the test user can write to it anyway.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-only byte source whose storage subclasses supply through length, single-byte,
- * range-copy and stream access. Static factories create file-backed instances, and copyFrom first
- * writes a stream to disk, optionally capped, then wraps that file. equals compares content byte
+ * range-copy and stream access. Static factories create file-backed instances. copyFrom writes a
+ * stream, optionally capped, to a staging file beside the destination, moves it into place once it
+ * is complete, then wraps the destination. equals compares content byte
  * by byte through getByte, while hashCode uses only the length. Loading the class registers an MD4
  * security provider.
  */
@@ -12,7 +13,9 @@
 import com.tf.common.util.algo.MD4Provider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -24,6 +27,11 @@
 abstract public class RoBinary implements Serializable {
 
     /**
+     * Name prefix of the files that copyFrom fills beside a destination before they replace it.
+     */
+    private static final String STAGING_PREFIX = "robinary";
+
+    /**
      * Created only when debugging is enabled at class load; otherwise it stays null.
      */
     public static TimeMeasure constructMeasure;
@@ -48,6 +56,10 @@
     /**
      * Copies data from the given stream to the given file and returns a
      * binary on that file. A negative limit copies the whole stream.
+     *
+     * The file is replaced only after the copy is complete. When copying fails, its previous
+     * content stays, or it stays absent if there was none. The directory of the file must allow
+     * new files to be created.
      */
     public static RoBinary copyFrom(InputStream stream, File file, int limit) {
         File dir = file.getParentFile();
@@ -59,17 +71,18 @@
             }
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            checkReplaceable(file);
+            File staging = File.createTempFile(STAGING_PREFIX, null, dir);
+            boolean moved = false;
             try {
-                if (limit < 0) {
-                    IoUtil.copyStream(stream, fos);
-                } else {
-                    IoUtil.copyStreamLimited(stream, fos, limit);
+                writeStream(stream, staging, limit);
+                moveInto(staging, file);
+                moved = true;
+            } finally {
+                // Runs for errors too, so an unfinished copy does not pile up in the directory.
+                if (!moved && !staging.delete()) {
+                    DebugPrinter.println("Staging file deletion failed : " + staging);
                 }
-            } finally {
-                // Closes the output even when copying throws, so the file is complete before it is
-                // wrapped.
-                fos.close();
             }
             FileRoBinary result = RoBinary.fromFile(file);
             if (DebugPrinter.isDebugEnabled()) {
@@ -78,9 +91,58 @@
             return result;
 
         } catch (Exception e) {
-            // Any failure, including one from the copy, reaches callers as an unchecked exception.
+            // Any failure, including one from the copy or the move, reaches callers as an
+            // unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rejects a destination that exists but is not a writable file. Renaming could otherwise
+     * replace a read-only file, since only the directory decides about that.
+     */
+    private static void checkReplaceable(File file) throws FileNotFoundException {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            throw new FileNotFoundException("Not a writable file : " + file);
+        }
+    }
+
+    private static void writeStream(InputStream stream, File target, int limit) throws Exception {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (limit < 0) {
+                IoUtil.copyStream(stream, fos);
+            } else {
+                IoUtil.copyStreamLimited(stream, fos, limit);
+            }
+        } finally {
+            // Closes the output even when copying throws, so the file can be moved or deleted.
+            fos.close();
+        }
+    }
+
+    /**
+     * Gives the staging file the name of the destination, replacing a file already there.
+     */
+    private static void moveInto(File staging, File file) throws IOException {
+        if (staging.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside, not
+        // deleted, so that it can come back if the second attempt fails as well.
+        File previous = new File(staging.getPath() + ".old");
+        if (file.isFile() && file.renameTo(previous)) {
+            if (staging.renameTo(file)) {
+                if (!previous.delete()) {
+                    DebugPrinter.println("Old file deletion failed : " + previous);
+                }
+                return;
+            }
+            if (!previous.renameTo(file)) {
+                DebugPrinter.println("Old file remains at : " + previous);
+            }
+        }
+        throw new IOException("Could not move " + staging + " to " + file);
     }
 
     abstract public byte[] copyToBytes(int offset, int length);
